The WeChat result activity has piled up repetition that makes its few real rules hard to see. The app id literal is written twice, handing an intent to the SDK is done separately in two lifecycle methods, onReq and onResp wrap their bodies in switches that have only a default case, the login-failure toast sits in two branches, and the share handler uses two independent checks where only one can hold. I want the same behaviour expressed once per rule, with the transaction markers named in one spot, so that the routing between auth and share is obvious to whoever touches it next.

This activity turns WeChat SDK callbacks into toasts and EventBus posts, and almost all of its behaviour is a handful of rules. A response with a null transaction is dropped. A transaction containing "wxSendAuthCode" or "wxBindResp" is an auth result and is cast to SendAuth.Resp. Anything else is a share result. Within auth, only ERR_OK posts a WechatSucEvent, and every failure shows R.string.login_failure. Within share, ERR_OK shows the success toast and, for a "savePicture" transaction, posts a sticky WXSavePictureEvent, while ERR_USER_CANCEL shows the cancel toast. The code states each rule, but several are stated more than once or wrapped in structure that adds nothing.

The clearest case is the app id. onCreate passes "YOUR_WECHAT_APP_ID" to WXAPIFactory.createWXAPI and then again to api.registerApp. Those two calls must agree, and nothing makes them agree except care. I pull the id into one private static final field next to TAG and use it in both calls. Its value stays the same character for character, so the SDK is created and registered exactly as it is now.

The second is handing an intent to the SDK. onCreate calls api.handleIntent(getIntent(), this) and onNewIntent calls api.handleIntent(intent, this). Both depend on api having been set in onCreate, and the comment in onCreate has to explain that dependency for the other method. I route both through one small private method that takes the intent and calls handleIntent with this activity as the handler, and I document the dependency on that method instead of spreading it across two lifecycle callbacks. While I am there, onNewIntent spells out android.content.Intent even though Intent is already imported; I use the short name. That is the same type, so the override still matches the framework signature. The onCreate comment about creating and registering before the intent is handed over stays true once its wording names the new route.

I considered leaving handleIntent inline and only sharing the id, since a one-line helper is not much of a saving. What tips it is that the order in onCreate matters, with creation and registration first, then requestWindowFeature, then the hand-off, and then finish. Having one named step for the hand-off makes that sequence easier to read and keeps the comment about the api field in one place. The sequence itself does not move: requestWindowFeature still comes before the hand-off and before finish, as its comment requires.

onReq and onResp each contain a switch whose only label is default. In onResp that means every response, whatever its errCode, goes to handleResult; the switch on resp.errCode suggests a branch that does not exist. I replace it with a direct call and a short comment saying that branching on errCode happens in the handlers. In onReq the switch on req.getType() does nothing at all, so the body becomes a comment stating that incoming requests are not acted on. The only observable difference is that a null req would no longer fail on getType(); the SDK probably never passes one, and nothing else in the activity ever read the request.

handleAuthResult shows the login-failure toast in two places, once in the catch block and once in the else branch. The rule behind that is simple: if the code is not ERR_OK, or the post fails, show the toast. I move the try/catch around the EventBus post into a private method that returns true when the post goes through and false, after printing the stack trace, when it throws. handleAuthResult then becomes a single condition, errCode not equal to ERR_OK or the post not succeeding, guarding one toast call. Because of the short-circuit, a non-OK code never attempts the post, which matches the else branch today, and a throwing post still prints the trace before the toast, which matches the catch block. The comment above it currently says "If posting throws, the stack trace is printed and the failure toast is shown"; I reword it so it describes the combined condition accurately.

handleShareResult checks ERR_OK in one if and ERR_USER_CANCEL in a separate if after it. The two cannot both be true for one errCode, so the second check is really an else-if written as an independent statement, and the comment between them about other codes sits awkwardly in the middle. I join them with else-if and move the comment about other codes to after the chain, where it describes what actually happens when neither branch runs. The "savePicture" literal becomes a named constant next to the other markers, and the sticky-post comment refers to that constant instead of repeating the string.

handleResult nests its whole body inside a null check and then tests two substrings inline. I turn the null check into an early return with the existing comment kept above it, and I move the marker test into a static helper that loops over a small array holding "wxSendAuthCode" and "wxBindResp" in that order. contains is evaluated in the same order with the same short-circuit, so a transaction that holds both markers still takes the auth path, as it does now. The cast to SendAuth.Resp and the call to handleAuthResult stay together on the auth branch, and the share branch still receives the transaction string and errCode. The local errCode variable goes away because each branch reads resp.errCode once.

Putting the three transaction markers side by side near the top of the class matters because they are effectively the contract with whoever builds the outgoing requests elsewhere in the app. Those strings are matched by substring, and a typo on either side silently reroutes a result to the share handler, where a missing cast would surface only as a wrong toast or no toast at all. Listing them once, with a comment saying which path they select, makes that contract visible. Their values do not change, so outgoing requests built with the current strings keep landing on the same branches.

Two examples show that the routing is unchanged. A response with transaction "wxBindResp_42" and errCode ERR_OK today passes the null check, matches the second contains, is cast to SendAuth.Resp, and posts a WechatSucEvent with its code, state and transaction; under the new lines the marker loop fails on "wxSendAuthCode", matches "wxBindResp", and the same post happens with no toast. A response with transaction "share_savePicture_7" and errCode ERR_OK today matches neither auth marker, goes to handleShareResult, shows R.string.wechat_share_suc and posts a sticky WXSavePictureEvent; under the new lines the loop returns false and the same toast and sticky post follow. The same transaction with ERR_USER_CANCEL shows only the cancel toast in both versions, and with any other code it shows nothing in both.

Edge cases stay where they were. A null transaction returns before any routing, exactly as the old outer if skipped everything. An auth-marked transaction whose response is not actually a SendAuth.Resp still throws a ClassCastException at the cast, since I keep the cast unchanged rather than quietly changing failure behaviour. An auth post that throws still prints its trace and shows the failure toast once, never twice.

Nothing outside this activity needs to change. The class name, its base class, the interface it implements and the overridden lifecycle and callback methods keep their signatures, so the tests that navigate to WXEntryActivity.class reach the same activity. All new members are private, and TAG stays where it is.

A test should pin down the routing and toasts rather than the structure. It should feed a "wxSendAuthCode" and a "wxBindResp" transaction with ERR_OK and assert a WechatSucEvent carrying the response's code, state and transaction; feed the same with a non-OK code and assert the login-failure toast and no event; feed a "savePicture" share with ERR_OK and assert both the success toast and a sticky WXSavePictureEvent; feed a plain share with ERR_USER_CANCEL and assert only the cancel toast; and feed a null transaction and assert that nothing happens.

@@ -30,66 +30,83 @@
 
     private final static String TAG = WXEntryActivity.class.getSimpleName();
 
+    // Application id used both to create the api and to register it.
+    private final static String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // A transaction containing any of these markers is an auth result carrying a SendAuth.Resp.
+    private final static String[] AUTH_TRANSACTION_MARKERS = {"wxSendAuthCode", "wxBindResp"};
+
+    // A successful share whose transaction contains this marker is posted as a sticky event.
+    private final static String SAVE_PICTURE_MARKER = "savePicture";
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The api must be created and registered here, before handleIntent runs below; onNewIntent
-        // reads the same field, so it also depends on onCreate having run first.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // The api must be created and registered here, before dispatchIntent runs below; onNewIntent
+        // goes through the same method, so it also depends on onCreate having run first.
+        api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        api.registerApp(APP_ID);
         // Android only accepts requestWindowFeature before any content is added to the window, so
         // this call has to stay ahead of anything that builds UI.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         // The activity closes as soon as the launching intent has been handed to the SDK, so it
         // never shows a screen of its own.
         finish();
     }
 
     @Override
-    protected void onNewIntent(android.content.Intent intent) {
+    protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newest intent rather than the one that
         // first started the activity.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hand an intent to the WeChat SDK with this activity as the handler. onCreate and onNewIntent
+     * both come through here, so the api field must already have been set by onCreate.
+     */
+    private void dispatchIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        switch (req.getType()) {
-            default:
-                break;
-        }
+        // Requests coming from WeChat are not acted on.
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            default:
-                handleResult(resp);
-                break;
-        }
+        // Every response goes to handleResult whatever its errCode; the auth and share handlers
+        // do the branching on errCode.
+        handleResult(resp);
     }
 
     /**
      * Handle authorization process results
      */
     private void handleAuthResult(int errCode, SendAuth.Resp authResp) {
-        // Only ERR_OK carries a usable code, which is sent on with state and transaction. If
-        // posting throws, the stack trace is printed and the failure toast is shown; any other
-        // errCode shows the same toast.
-        if (errCode == BaseResp.ErrCode.ERR_OK) {
-            try {
-                EventBus.getDefault().post(new WechatSucEvent(authResp.code, authResp.state, authResp.transaction));
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonUtil.showToast(R.string.login_failure);
-            }
-        } else {
+        // Only ERR_OK carries a usable code, which is sent on with state and transaction. Any other
+        // errCode, or a post that throws, shows the same failure toast once.
+        if (errCode != BaseResp.ErrCode.ERR_OK || !postAuthSuccess(authResp)) {
             CommonUtil.showToast(R.string.login_failure);
+        }
+    }
+
+    /**
+     * Post the auth code on EventBus. Returns false, after printing the stack trace, if posting throws.
+     */
+    private boolean postAuthSuccess(SendAuth.Resp authResp) {
+        try {
+            EventBus.getDefault().post(new WechatSucEvent(authResp.code, authResp.state, authResp.transaction));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,15 +115,14 @@
             CommonUtil.showToast(R.string.wechat_share_suc);
             // The sticky post keeps the event stored in EventBus, so a subscriber that registers
             // after this activity has finished still receives it. Only a successful share whose
-            // transaction contains "savePicture" posts it.
-            if (transaction.contains("savePicture")) {
+            // transaction contains SAVE_PICTURE_MARKER posts it.
+            if (transaction.contains(SAVE_PICTURE_MARKER)) {
                 EventBus.getDefault().postSticky(new WXSavePictureEvent(transaction));
             }
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            CommonUtil.showToast(R.string.wechat_share_cancel);
         }
         // Codes other than ERR_OK and ERR_USER_CANCEL end here without any toast.
-        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            CommonUtil.showToast(R.string.wechat_share_cancel);
-        }
     }
 
     /**
@@ -114,19 +130,26 @@
      */
     private void handleResult(BaseResp resp) {
         // A response whose transaction is null is ignored, so it produces no toast and no event.
-        if (resp.transaction != null) {
-            String transaction = resp.transaction;
-            int errCode = resp.errCode;
-            // The choice rests on substrings. For example, a transaction containing "wxBindResp"
-            // takes the auth path and the response is cast to SendAuth.Resp; any other text goes
-            // to the share handler.
-            if (transaction.contains("wxSendAuthCode") || transaction.contains("wxBindResp")) {
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                handleAuthResult(errCode, authResp);
+        if (resp.transaction == null) {
+            return;
+        }
+        String transaction = resp.transaction;
+        // The choice rests on substrings. For example, a transaction containing "wxBindResp"
+        // takes the auth path and the response is cast to SendAuth.Resp; any other text goes
+        // to the share handler.
+        if (isAuthTransaction(transaction)) {
+            handleAuthResult(resp.errCode, (SendAuth.Resp) resp);
+        } else {
+            handleShareResult(transaction, resp.errCode);
+        }
+    }
 
-            } else {
-                handleShareResult(transaction, errCode);
+    private static boolean isAuthTransaction(String transaction) {
+        for (String marker : AUTH_TRANSACTION_MARKERS) {
+            if (transaction.contains(marker)) {
+                return true;
             }
         }
+        return false;
     }
 }
